When the registration saved for a template client id cannot be read back, because it is not valid JSON or lacks one of its fields, the lookup throws. `registerClient` does that lookup first, so it fails the same way on every call and never reaches the server until somebody removes the entry. Meanwhile `hasTemplateClientId` still answers true.

An unreadable saved registration should count as no registration: lookups return null, `hasTemplateClientId` returns false, and `registerClient` registers again and replaces the bad entry. Readable entries must behave as they do now, and the stored format must not change.

The weakness is in how a saved registration is read back. `getDcrClientDataForTemplateClientId` takes the string stored under the template client id, passes it to `JSONObject(it)` and then to `clientDataFromJSONObject`. Only a missing key in the preferences gives null. If the string is not valid JSON, or if one of the fields is absent, a `JSONException` leaves the function, and the comment above the return says as much.

On its own that would be a defensible choice, because failing is better than returning partial data. The trouble comes from who calls it. `registerClient` performs this lookup before anything else and only goes on to the network when the result is null. An exception is not null, so the damaged entry stops the very operation that would replace it. The next call reads the same string and throws again, so the failure is permanent until the entry is removed.

The rest of the program makes this worse. `HaapiAccessorFactory` calls `getDcrClientDataForTemplateClientId` with a `?.let`, and it also calls `registerClient` with the same template client id. Both calls treat null as the normal sign that there is nothing to reuse. Neither form has a meaning for "there is something, but it is broken", so null is the answer that fits the existing callers without touching them.

`hasTemplateClientId` has the matching problem from the other side. It calls `sharedPreferences.contains`, so it answers true for an entry that the lookup cannot parse, and its KDoc admits this. If I only changed the lookup to return null, the two functions would contradict each other: one would report a registration and the other would say there is none. They have to share one definition of what counts as stored.

A concrete case helps. Suppose the template client id is `tmpl` and the stored string is `{"client_id":"abc","client_secret":"s1"}`, with no scope. Today `hasTemplateClientId("tmpl")` is true, while the lookup throws a `JSONException` because `scope` is missing, and `registerClient` throws with it. With the new lines `hasTemplateClientId("tmpl")` is false, the lookup returns null, and `registerClient` continues to the registration request.

For the complete string `{"client_id":"abc","client_secret":"s1","scope":"openid"}` nothing changes. `hasTemplateClientId` is true before and after, and the lookup returns `ClientData("abc", "s1", "openid")` before and after. A key that was never stored also keeps its results: the preferences give null, so the lookup is null and the presence check is false.

I put the conversion from stored string to `ClientData?` in the companion object of `ClientData`, next to `clientDataFromJSONObject`. The strict function stays strict, and the new `clientDataFromStoredEntry` wraps it and turns a `JSONException` into null. Partial data is therefore still impossible: an entry is either read in full or not at all. Both kinds of damage, bad syntax and a missing field, arrive as the same exception type, so one catch covers them.

I catch `JSONException` and not `Exception`. The only failure I want to reinterpret is "this text is not a registration". A wider catch would also hide programming mistakes, and it would swallow the `ClassCastException` that `SharedPreferences.getString` raises when a value of another type sits under the key. This class writes its entries with `putString`, so I do not expect that case and leave it as it is.

An obvious alternative is to wrap the lookup inside `registerClient` in its own try block. That would unblock registration, but the factory's direct call to the lookup would still throw, and probably before `registerClient` is ever reached. `hasTemplateClientId` would also stay wrong. Fixing the read in one private function, `readStoredClientData`, and sending both public questions through it covers all three entry points.

Another alternative is to delete the damaged entry as soon as it is detected. I decided against that for two reasons. A presence check that modifies the store would be surprising. There is also a small race: one caller could read the damaged text, a second could store a fresh registration, and the first would then delete the good entry. Deletion is not needed either, because the storing step calls `putString` with the same template client id and so overwrites whatever is there.

It follows that the damaged text stays in place if the new registration request fails. That is harmless, since it still counts as no registration and the next `registerClient` call simply tries again. Removing the entry, with `removeTemplateClientId`, which the factory also calls, or with `clear`, is no longer the only way out of this state, though `removeTemplateClientId` remains useful for dropping a registration that is readable but unwanted.

Silently treating broken data as absent would make an unexpected second registration hard to explain, so `readStoredClientData` writes an info message when it ignores an entry. I do not attach the exception, because the message of a `JSONException` can quote the text it was parsing, and this class passes client data through `HaapiLogger.maskedValue` before logging it. The message therefore only says that an unreadable entry is being ignored. It can appear more than once while the damaged entry is still there, which I accept.

Several comments become false with this behaviour and have to move with it. The file header says a client is registered only when no entry exists, the comment on `clientDataFromJSONObject` says a damaged entry makes loading fail, and the KDoc of `hasTemplateClientId` describes the mismatch that goes away. The comment at the storing step should also state that the write replaces an unreadable entry, because the recovery now relies on it. The keys and the JSON layout are untouched, so existing saved registrations remain readable.

Tests should seed the preferences directly. One case stores text that is not JSON and others leave out each of the three fields in turn; each expects null from the lookup and false from `hasTemplateClientId`. A further case calls `registerClient` on such an entry with a fake connection that returns a valid reply, then checks that one request was made and that a second call returns the new data without another request. A complete entry should still be returned with no request at all.

@@ -1,16 +1,18 @@
 /*
  * Keeps DCR client registrations in private SharedPreferences, one entry per template client id,
- * and registers a new client only when no entry exists. registerClient first consults
+ * and registers a new client only when no readable entry exists. registerClient first consults
  * getDcrClientDataForTemplateClientId. On a miss it posts software_id to the DCR endpoint with the
  * access token as a bearer header, parses client_id, client_secret and scope from the reply, and
- * stores them as a JSON string under the template client id. clear, removeTemplateClientId and
- * hasTemplateClientId work on the same store, so removing an entry makes the next registerClient
- * call register again.
+ * stores them as a JSON string under the template client id. An entry that is not valid JSON or
+ * lacks a field counts as a miss everywhere, and the next successful registration overwrites it.
+ * clear, removeTemplateClientId and hasTemplateClientId work on the same store, so removing an
+ * entry makes the next registerClient call register again.
  */
 package se.braveto.identityserver.haapi.android.sdk.internal
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONException
 import org.json.JSONObject
 import se.braveto.identityserver.haapi.android.driver.HaapiLogger
 import se.braveto.identityserver.haapi.android.driver.internal.AuthenticationMethod
@@ -32,6 +34,8 @@
     private val httpClient = HttpClient(provider, null)
     /**
      * Each key is a template client id and each value the JSON string built from ClientData.toMap.
+     * Read entries through readStoredClientData, so that an unreadable value is treated as absent
+     * by every caller.
      */
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(KEY_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -62,8 +66,17 @@
             private const val KEY_CLIENT_ID = "client_id"
             private const val KEY_SCOPE = "scope"
 
-            // getString throws if any key is missing, so a damaged stored entry makes loading fail
-            // rather than return partial data.
+            // Returns null when the stored text is not valid JSON or lacks a field. The caller can
+            // then handle a damaged entry like a missing one.
+            internal fun clientDataFromStoredEntry(storedEntry: String): ClientData? =
+                try {
+                    clientDataFromJSONObject(JSONObject(storedEntry))
+                } catch (e: JSONException) {
+                    null
+                }
+
+            // getString throws if any key is missing, so the result is never partial data.
+            // clientDataFromStoredEntry turns that exception into null for stored entries.
             internal fun clientDataFromJSONObject(jsonObject: JSONObject): ClientData =
                 ClientData(
                     jsonObject.getString(KEY_CLIENT_ID),
@@ -84,8 +97,10 @@
             SdkFollowUpTag.HAAPI_SDK_FLOW, "Registering DCR Client."
         )
 
-        // A cached entry returns early, leaving the token and endpoint unused; a second call with
-        // the same templateClientId returns the first registration's data without any request.
+        // A readable cached entry returns early, leaving the token and endpoint unused; a second
+        // call with the same templateClientId returns the first registration's data without any
+        // request. An unreadable entry gives null here, so the client is registered again instead
+        // of failing on the same damaged entry in every call.
         val storedClientData = getDcrClientDataForTemplateClientId(templateClientId)
         if (storedClientData != null) {
             if (HaapiLogger.isDebugEnabled) {
@@ -141,8 +156,9 @@
                             it.getString("scope")
                         )
 
+                        // putString replaces any unreadable entry left under the same key.
                         // apply updates the in-memory preferences at once and writes to disk
-                        // asynchronously, so an immediate lookup already sees the entry.
+                        // asynchronously, so an immediate lookup already sees the new entry.
                         sharedPreferences.edit().putString(
                             templateClientId, JSONObject(clientData.toMap()).toString()
                         ).apply()
@@ -220,12 +236,16 @@
     }
 
     /**
-     * Checks key presence without parsing, so it can return true for an entry that
-     * getDcrClientDataForTemplateClientId fails to parse.
+     * Returns true only for an entry that can be read back, so it always agrees with
+     * getDcrClientDataForTemplateClientId: true here means non-null there.
      */
     internal fun hasTemplateClientId(templateClientId: String) =
-        sharedPreferences.contains(templateClientId)
-
+        readStoredClientData(templateClientId) != null
+
+    /**
+     * Returns the stored registration, or null when there is none or when the stored entry cannot
+     * be read back. In both cases registerClient is the way to obtain a new one.
+     */
     internal fun getDcrClientDataForTemplateClientId(templateClientId: String): ClientData? {
         if (HaapiLogger.isDebugEnabled) {
             HaapiLogger.debug(
@@ -234,10 +254,26 @@
             )
         }
 
-        // Returns null when no entry exists; a stored string that is not valid JSON or lacks a
-        // field throws instead.
-        return sharedPreferences.getString(templateClientId, null)?.let {
-            ClientData.clientDataFromJSONObject(JSONObject(it))
-        }
+        return readStoredClientData(templateClientId)
+    }
+
+    /**
+     * The single place that decides whether a template client id has a usable registration. It only
+     * reads: an unreadable entry stays in the store until a new registration overwrites it or it is
+     * removed. Deleting it here could drop a registration stored by another caller in the meantime.
+     */
+    private fun readStoredClientData(templateClientId: String): ClientData? {
+        val storedEntry = sharedPreferences.getString(templateClientId, null) ?: return null
+        val clientData = ClientData.clientDataFromStoredEntry(storedEntry)
+
+        if (clientData == null) {
+            // The parse exception is left out on purpose, its message can quote the stored text.
+            HaapiLogger.info(
+                this::class.java,
+                SdkFollowUpTag.HAAPI_SDK_STORAGE, "Ignoring stored DCR Client Data that cannot be read."
+            )
+        }
+
+        return clientData
     }
 }
